The send screen tests on deleting a missing client's orders prove that the order goes, but hardly what must survive. With sync blocked, only one client has an order, so a deletion that emptied every discount and tax would pass, and nothing shows those rows were stored beforehand. No case backs out of the confirmation, so an order deleted before the answer would go unnoticed. We want these tests to pin down that only the chosen client's orders go, with everything belonging to them, and only once confirmed. Losing unsent orders cannot be undone.

The deletion path in the client detail is the one place on the send screen where stored data disappears for good, so I read its two tests by asking which wrong deletions they would let through. Both store an order for code "99999", open the detail from the first pending row, press the delete button, press the positive button of the dialog and wait until the order can no longer be read back. That proves the deletion happens. It says much less about where it stops.

The sync-blocked case is the weaker one. It stores a single order, attaches one discount and one RalraVik row to its first line, deletes, and then asserts that both counts for that line are 0. Because no other order is present, the test cannot tell a deletion limited to that order from one that clears both tables completely.

Take concrete values. Suppose the deletion wipes the whole discount table. Today the table holds one discount for the line, the wipe leaves nothing, the count by that line is 0, and the assertion passes. With a second order in the store that carries its own discount, the same wipe leaves a count of 0 for that second line where 1 is expected, and the test fails, as it should.

There is a second hole in the same assertions. A count of 0 after the deletion only means something if the count was 1 before it, and the test calls save on both rows without checking that they arrived. If the discount were never stored, the count would be 0 before and 0 after, and the test would pass having proved nothing. So I assert a count of 1 for each row as soon as it is saved, in the same step that attaches it.

For the second order in the sync-blocked case I choose another code without a client, "99998", rather than an existing client. The neighbouring test already pairs a missing client with an existing one. Two missing clients are the harder neighbours: a deletion that removed the orders of every code without a client would pass beside an existing client but fails here. I take it that "99998" is as absent from the test data as "99999"; that is worth a quick check against the clients the data loads.

The order lines deserve the same treatment. The comment above the sync-blocked test says the order goes line by line, yet nothing counts the lines. I count them by the order's id. For the deleted order the count must be 0, and that cannot hold by accident, since the discount is attached to its first line and so at least one line exists. For the surviving order the count must equal the one taken before the deletion, which avoids fixing a number that belongs to the step that stores orders.

In the test with sync allowed I add only the survivor's side: the kept client's lines are counted before and after. I do not assert there that the deleted order's lines are gone. The description of line-by-line deletion applies where sync is blocked, and how the other route cleans up lines probably depends on the model's own mapping. Demanding it here would be a new requirement rather than a sharper check of a stated one.

The confirmation is the other gap. Both tests press the positive button straight after the delete button, so they never observe the state between the two. If the delete button removed the order at once and the dialog were mere decoration, the order would still be gone at the end and both tests would pass. A case that opens the question and leaves it unanswered separates these.

To leave the dialog I call cancel on it rather than pressing a negative button. The present tests only establish a positive button, and I would rather not rest a case on a button whose presence still has to be checked. Cancel is what any Android dialog offers, and it matches a user who presses back. The case then asserts that the dialog is no longer showing.

Checking that something did not happen needs care, because the existing tests wait for the deletion, which suggests it may run in the background. Reading the order immediately after cancelling could pass simply because a wrong deletion had not finished. So I wait for the order to vanish with a limit of 2,000 milliseconds and require that wait to fail. On correct behaviour this probably costs about those two seconds, which I accept for one case. The line count is compared as well, so an order that keeps its header but loses its lines is also caught.

The same case then asks again and confirms, and expects the order to go. This guards against the negative half passing for the wrong reason: it shows that this row, this button and this condition do detect a deletion when one is allowed. It also covers a detail list that stops responding after a cancelled question.

With three cases walking the same route, copying the opening and confirming steps once more would bury what each case is about. I gather opening the detail, asking to delete a given code and confirming into small private helpers in this class. Opening takes the expected number of clients and asserts it, so the check for two clients is kept, and the other cases gain an equivalent one. Confirming stays separate from asking, because the cancelled case needs the dialog in between.

Asking to delete finds the row by the code in its texts, as the first test does, and now states which code had no row instead of running into a null pointer. The sync-blocked case used to take the first child, which was fine with a single client; with two it must search too, since the order of the rows is not something I want to rely on. The helpers that drive the screen are instance methods, because I have not confirmed that every inherited step they use is static. The counting ones need only the query and can be static.

Nothing in the application changes, and no existing assertion is given up: the order is still waited for until it is gone, the kept order is still required, and the discount and RalraVik counts for the deleted line are still 0. The opening comment of the class describes what the tests cover, so it has to mention the surviving data and the cancelled question. If one of the new checks fails when first run, I would treat it as a finding about the deletion itself before touching the expectation.

@@ -3,12 +3,14 @@
  * up as pending rows, and sending them or deleting them through the client detail changes what is
  * stored. The visit test follows a full check-in and check-out before it sends. It then checks the
  * order among those kept for "orders" and reads the stored order back to see its sent flag. The
- * other tests cover deleting the order of a client code with no client, and sending survey answers
+ * other tests cover deleting the orders of a client code with no client, what that deletion must
+ * leave in the store, backing out of its confirmation, and sending survey answers
  * through SendActivity started the way the survey list starts it.
  */
 package com.fenmelor.pic.send;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,21 @@
         assertEquals(1, order(taken.getId()).flagEnviado);
     }
 
+    /** How many lines the store holds for an order. */
+    private static int storedLines(long order) {
+        return new Select().from(com.fenmelor.pic.model.PedidoItem.class).where("pedido = ?", order).count();
+    }
+
+    /** How many discounts the store holds for an order line. */
+    private static int storedDiscounts(long line) {
+        return new Select().from(com.fenmelor.pic.model.orders.orderItemDiscount.OrderItemDiscount.class).where("orderItem = ?", line).count();
+    }
+
+    /** How many RalraVik rows the store holds for an order line. */
+    private static int storedTaxes(long line) {
+        return new Select().from(com.fenmelor.pic.model.orders.ralraVik.RalraVik.class).where("orderItem = ?", line).count();
+    }
+
     /** The Pedidos row the sent column should show: the lines of the orders stored as sent, if any. */
     private static java.util.List<String> sentOrderLines() {
         // The sub-select keeps only the lines of sent orders: for example, sent orders of 3 and 2
@@ -64,6 +81,42 @@
         // With no sent lines the expected list is empty, matching a sent column that has no
         // Pedidos row.
         return lines == 0 ? java.util.Collections.emptyList() : java.util.Collections.singletonList("[" + lines + ", Pedidos ítems]");
+    }
+
+    /** Gives the first line of a stored order a discount and a RalraVik row, and returns that line's id. */
+    private long addDiscountAndTax(long id) {
+        long line = com.fenmelor.pic.model.MyApp.getInstance().pedidosSource.getPedidoItemsList(order(id)).get(0).getId();
+        new com.fenmelor.pic.model.orders.orderItemDiscount.OrderItemDiscount(line, 1, 10.0, 24.1, 10.0, 10.0, 0, true, null, null, null, null).save();
+        new com.fenmelor.pic.model.orders.ralraVik.RalraVik(line, "IVA", 45.5).save();
+        // Without these a later count of 0 could also mean that nothing was ever stored.
+        assertEquals(1, storedDiscounts(line));
+        assertEquals(1, storedTaxes(line));
+        return line;
+    }
+
+    /** Opens the client detail from the first pending row and returns its list, which must show that many clients. */
+    private RecyclerView openClientDetail(int clients) {
+        toSendScreen();
+        list(R.id.pending_recycler_view, 1).getChildAt(0).performClick();
+        assertTrue(waitFor(() -> destination() == R.id.detailsOrdersByClientDialogFragment));
+        RecyclerView detail = list(R.id.recycler_view, clients);
+        assertEquals(clients, detail.getAdapter().getItemCount());
+        return detail;
+    }
+
+    /** Presses delete on the detail row of a client code and returns the MaterialDialog that asks for confirmation. */
+    private com.afollestad.materialdialogs.MaterialDialog askToDelete(RecyclerView detail, String code) {
+        android.view.View row = null;
+        for (int i = 0; i < detail.getChildCount(); i++)
+            if (texts(detail.getChildAt(i)).toString().contains(code)) row = detail.getChildAt(i);
+        assertTrue("no row for " + code, row != null);
+        row.findViewById(R.id.delete_button).performClick();
+        return (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's positive button, which runs the deletion. */
+    private void confirmDeletion(com.afollestad.materialdialogs.MaterialDialog question) {
+        com.afollestad.materialdialogs.actions.DialogActionExtKt.getActionButton(question, com.afollestad.materialdialogs.WhichButton.POSITIVE).performClick();
     }
 
     /** The Pedidos row of the send screen's sent column, if any. */
@@ -86,48 +139,53 @@
         String client = aClient();
         long kept = storeOrder(client);
         long orphan = storeOrder("99999");
-        toSendScreen();
-        list(R.id.pending_recycler_view, 1).getChildAt(0).performClick();
-        assertTrue(waitFor(() -> destination() == R.id.detailsOrdersByClientDialogFragment));
-        RecyclerView clients = list(R.id.recycler_view, 2);
-        assertEquals(2, clients.getAdapter().getItemCount());
-
-        android.view.View orphanRow = null;
-        for (int i = 0; i < clients.getChildCount(); i++)
-            if (texts(clients.getChildAt(i)).toString().contains("99999")) orphanRow = clients.getChildAt(i);
-        orphanRow.findViewById(R.id.delete_button).performClick();
-        // The delete asks for confirmation in a MaterialDialog; its positive button runs the
-        // deletion.
-        com.afollestad.materialdialogs.MaterialDialog confirm = (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        com.afollestad.materialdialogs.actions.DialogActionExtKt.getActionButton(confirm, com.afollestad.materialdialogs.WhichButton.POSITIVE).performClick();
+        int keptLines = storedLines(kept);
+        confirmDeletion(askToDelete(openClientDetail(2), "99999"));
         assertTrue(waitFor(() -> order(orphan) == null));
         assertTrue(order(kept) != null);
+        assertEquals(keptLines, storedLines(kept));
         // The detail list must drop to one row, while the kept client's order stays in the store.
         assertTrue(waitFor(() -> list(R.id.recycler_view, 1).getAdapter().getItemCount() == 1));
     }
 
-    /** Where the organisation blocks sync, a missing client's order goes line by line, with its lines' discounts and taxes. */
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheOrdersOfAMissingClient() {
+        toHome();
+        long orphan = storeOrder("99999");
+        int orphanLines = storedLines(orphan);
+        com.afollestad.materialdialogs.MaterialDialog question = askToDelete(openClientDetail(1), "99999");
+        question.cancel();
+        assertFalse(question.isShowing());
+        // A deletion may take a moment to show in the store, so the order has to outlast a wait.
+        assertFalse(waitFor(() -> order(orphan) == null, 2_000));
+        assertEquals(orphanLines, storedLines(orphan));
+        // Asked again and confirmed, the same row does delete it.
+        confirmDeletion(askToDelete(list(R.id.recycler_view, 1), "99999"));
+        assertTrue(waitFor(() -> order(orphan) == null));
+    }
+
+    /** Where the organisation blocks sync, a missing client's order goes line by line, with its lines' discounts and taxes and no one else's. */
     @Test
     public void deletingTheOrdersOfAMissingClientWhileSyncIsBlockedDropsTheirDiscountsAndTaxes() {
         toHome();
         setSetting("App.SyncBlocked", "1");
+        // Neither code has a client, so both orders could be deleted; only the chosen one may go.
+        long other = storeOrder("99998");
         long orphan = storeOrder("99999");
-        // The first line of the stored order is the one the discount and the RalraVik row are
-        // attached to.
-        long line = com.fenmelor.pic.model.MyApp.getInstance().pedidosSource.getPedidoItemsList(order(orphan)).get(0).getId();
-        new com.fenmelor.pic.model.orders.orderItemDiscount.OrderItemDiscount(line, 1, 10.0, 24.1, 10.0, 10.0, 0, true, null, null, null, null).save();
-        new com.fenmelor.pic.model.orders.ralraVik.RalraVik(line, "IVA", 45.5).save();
-        toSendScreen();
-        list(R.id.pending_recycler_view, 1).getChildAt(0).performClick();
-        assertTrue(waitFor(() -> destination() == R.id.detailsOrdersByClientDialogFragment));
-        list(R.id.recycler_view, 1).getChildAt(0).findViewById(R.id.delete_button).performClick();
-        com.afollestad.materialdialogs.MaterialDialog confirm = (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        com.afollestad.materialdialogs.actions.DialogActionExtKt.getActionButton(confirm, com.afollestad.materialdialogs.WhichButton.POSITIVE).performClick();
+        long otherLine = addDiscountAndTax(other);
+        long line = addDiscountAndTax(orphan);
+        int otherLines = storedLines(other);
+        confirmDeletion(askToDelete(openClientDetail(2), "99999"));
         assertTrue(waitFor(() -> order(orphan) == null));
-        // Both counts go by that line's id, so they show the rows that belonged to the deleted
-        // line were removed with it.
-        assertEquals(0, new Select().from(com.fenmelor.pic.model.orders.orderItemDiscount.OrderItemDiscount.class).where("orderItem = ?", line).count());
-        assertEquals(0, new Select().from(com.fenmelor.pic.model.orders.ralraVik.RalraVik.class).where("orderItem = ?", line).count());
+        // These counts go by the ids of the deleted order and its line, so they show that what
+        // belonged to them was removed too.
+        assertEquals(0, storedLines(orphan));
+        assertEquals(0, storedDiscounts(line));
+        assertEquals(0, storedTaxes(line));
+        assertTrue(order(other) != null);
+        assertEquals(otherLines, storedLines(other));
+        assertEquals(1, storedDiscounts(otherLine));
+        assertEquals(1, storedTaxes(otherLine));
     }
 
     @Test
